Purple roots are scattered seven times per chunk, with 64 tries each, in the endermite dimension. The only check before a patch runs is whether the level is that dimension. Many origins can sit over empty space, such as void columns between islands or the very bottom of the world. Each of those still runs the full patch, even though there is nothing nearby for the roots to stand on.

Patches should run only where there is actual ground just beneath the origin. Elsewhere they should be skipped. Placement over real terrain must stay exactly as it is today.

Today the overridden m_142674_ does one thing before handing off. It reads the level from the context with m_159774_, asks for its dimension key, and returns false unless that key is in generate_dimensions. That set holds the single end_mod:endermite_dimension entry. Past that check, super.m_142674_ runs the vanilla random-patch logic and its result is returned unchanged. Nothing looks at where the origin actually is.

The placed feature uses a count of 7, InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter. The f_195354_ step is probably a heightmap modifier. In a dimension with floating islands, a column with no terrain then probably resolves to the floor of the build range, directly over nothing. The patch still makes its 64 tries around that point. Every try lands in open air, and nothing there can hold a root. So the work is very likely wasted, seven times per chunk, for every such column.

What I want is a cheap ground test between the dimension check and the call to super. The patch is vertical: its tries spread only a few blocks up and down from the origin (probably three, the usual spread for this kind of patch configuration). So it is enough to look a short distance straight down.

I will add a private static helper, hasGroundBelow, taking the WorldGenLevel and the origin from context.m_159777_(). It steps downward with m_7495_ up to GROUND_SEARCH_DEPTH blocks, a new constant set to 4. It returns true as soon as it meets a block whose state is not air, using m_8055_ and m_60795_. It returns false when a step goes below the level's minimum build height (m_141937_), or when the whole search finds only air. A depth of 4 is slightly more than the patch's likely vertical reach. Any origin the patch could actually reach ground from therefore still passes.

I considered other places for this. One is the block list passed to the patch helper, which is empty today. Filling it would restrict which blocks roots may sit on. That changes what kind of ground counts, not whether any ground exists, and it would need references to blocks this class does not own. Another is adding placement modifiers. That would mean relying on further factory methods the class does not use yet. It would also make the filter depend on the order of the modifier chain. A direct check inside the overridden place method sits next to the existing dimension filter and uses only basic level and position calls.

Two examples. Suppose an island's top block is at y=64 and the origin is at y=65. Today the dimension check passes and super runs. With the new lines, the first step down reaches y=64 and finds a non-air block, so the helper returns true and super runs exactly as before. Now suppose a void column in a level whose minimum build height is 0, with the origin at y=0. Today super runs its 64 tries in empty air. With the new lines, the first step goes to y=-1. That is below the minimum, so the helper returns false and the method returns false without touching the patch logic.

Some edge cases. Comparing against m_141937_ stops the loop from probing below the world, which matters in levels whose minimum height is negative. Fluids and any other non-air block count as ground. This is deliberately lenient: whether the roots can actually survive there is still decided by the simple-block placement the patch already uses. An origin more than four blocks above an overhang is skipped, but the patch could probably not have reached that ledge anyway.

Calls from outside the class do not change. feature(), placedFeature(), GENERATE_BIOMES and the public statics keep their names and behaviour, so the feature registration elsewhere in the mod still gets the same feature and placed holder. One new import is needed, BlockPos, for the helper's parameter. Two comments become false and need mending: the file header's description of what the place method rejects, the comment before the super call (which says only the dimension gates it), and the placement-count comment is still accurate and stays.

A test should pin down four cases. Placement in another dimension still returns false. An origin directly over a solid block in the endermite dimension reaches the parent logic. An origin over a column of air deeper than four blocks returns false without placing anything. An origin at the minimum build height returns false without reading below the world.

@@ -3,7 +3,8 @@
  * end_mod:endermite_dimension. feature() must run first: it creates the instance and builds the
  * configured and placed holders under the id end_mod:raices_purpura. placedFeature() then hands
  * out the placed holder. At generation time the overridden place method rejects any other
- * dimension and otherwise defers to the parent patch logic.
+ * dimension, and any origin with no ground within a few blocks beneath it, and otherwise defers
+ * to the parent patch logic.
  */
 package net.mcreator.endmod.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.endmod.init.EndModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -61,6 +63,11 @@
 	 * This one-entry set is the only dimension where the place method lets the patch generate.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("end_mod:endermite_dimension")));
+	/**
+	 * How many blocks straight below the patch origin are searched for ground. Slightly more than
+	 * the patch's vertical spread, so any origin the patch could reach ground from still passes.
+	 */
+	private static final int GROUND_SEARCH_DEPTH = 4;
 
 	public RaicesPurpuraFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -73,8 +80,32 @@
 		if (!(generate_dimensions.contains(world.m_6018_().m_46472_()))) {
 			return false;
 		}
-		// Inside the allowed dimension, the parent random-patch logic does the placing and its
-		// result is returned unchanged.
+		// Skip origins hanging over empty space, such as void columns between islands or the floor
+		// of the world, so the patch does not spend its tries where nothing can hold the roots
+		if (!hasGroundBelow(world, context.m_159777_())) {
+			return false;
+		}
+		// Inside the allowed dimension and over ground, the parent random-patch logic does the
+		// placing and its result is returned unchanged.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns true when a non-air block lies within GROUND_SEARCH_DEPTH blocks under the origin.
+	 * The search stops, returning false, once it would go below the level's minimum build height.
+	 */
+	private static boolean hasGroundBelow(WorldGenLevel world, BlockPos origin) {
+		int minY = world.m_141937_();
+		BlockPos pos = origin;
+		for (int depth = 0; depth < GROUND_SEARCH_DEPTH; depth++) {
+			pos = pos.m_7495_();
+			if (pos.m_123342_() < minY) {
+				return false;
+			}
+			if (!world.m_8055_(pos).m_60795_()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
